In the woodworking bench recipe view, each input shows only its own count, on its slot overlay and in its "x4"-style tooltip. To learn the full cost of a recipe, a player has to hover every input and add the numbers up. This is tedious for recipes that fill several rows of the grid.

Hovering the recipe arrow between the inputs and the result should show one short summary: the total number of items the recipe consumes and how many inputs they are spread over. Hovering anywhere else should behave as it does now, and the layout should look exactly the same.

Today the category does two things. `setRecipe` lays out each `IngredientWithCount` in a three-column grid of 18-pixel slots, and gives every slot a `CountOverlay` plus a rich tooltip line of the form "x" + count. `draw` fetches the standard recipe arrow from the `IGuiHelper` and draws it at x 61. Its y is `(height - recipeArrow.getHeight()) / 2`, which for an arrow 17 high gives 18. Nothing in the category looks at the recipe as a whole, so the total cost exists nowhere on screen.

The arrow is the natural place for a whole-recipe summary. It sits between the inputs and the output, it is already drawn by this class, and it is not a slot, so nothing attaches tooltips to it today. JEI lets a category supply tooltips for arbitrary areas through `getTooltip`, with an `ITooltipBuilder` and the mouse position relative to the recipe area. That builder is the same type the slot callbacks already receive as `tooltip`, so using it adds no new library. It needs one import.

I considered putting the total into the output slot's tooltip with another `addRichTooltipCallback`. That would mix the cost into the result item's own tooltip, and JEI focus/lookup users read that tooltip for the item itself. A separate hover target keeps the two apart. I also considered drawing the total as text on the canvas. That means fitting text into a 116 by 54 area that is already full, and changing how every recipe looks, which the request explicitly does not want.

To hit-test the arrow, the tooltip code needs the same bounds `draw` uses. At the moment x 61 is a bare literal inside `draw`, and the y formula is written inline. I will name the x as a private constant `ARROW_X`, and move the vertical centering into a small private static helper that takes the arrow drawable. `draw` and `getTooltip` can then both use it, and cannot drift apart if the arrow position ever changes. The arrow's width and height come from `guiHelper.getRecipeArrow()` in both methods rather than being hard-coded, since the drawable knows its own size. For a 24 by 17 arrow, the hover box is x from 61 up to but not including 85, and y from 18 up to but not including 35. The rendered position stays exactly what it is now: x 61, y (54 - 17) / 2 = 18.

The comment in `setRecipe` explains the column math with "the arrow at 61". That value now lives in the constant, so I will reword the comment to name `ARROW_X` while keeping the number, so the arithmetic about the columns ending at 55 still reads correctly. The comment in `draw` describes the integer-division centering. It stays true, but it should point at the helper that now does the division.

The summary sums `count()` over `recipe.getIngredientWithCounts()` and reports the list size as the number of inputs. It is a literal component, `Component.m_237113_`, matching the existing "x" + count slot lines rather than introducing a translation key the language files do not have. Consider a recipe with inputs of counts 4, 2 and 1. Today hovering the arrow shows nothing, and the player has to read three slots. With the change, hovering the arrow shows "Total: 7 items from 3 inputs". For a single input needing 8 planks it reads "Total: 8 items from 1 inputs". The plural is clumsy but harmless, and it keeps the string simple.

Edge cases. If the mouse is outside the arrow box, the method returns without touching the builder, so every other area behaves as before. Slot tooltips are unaffected anyway, because JEI resolves those per slot. A recipe with an empty input list would give "Total: 0 items from 0 inputs", which says nothing useful, so I skip the line in that case. The bounds use half-open comparisons, matching how the drawable occupies pixels from its origin to origin plus size. Because the arrow is fetched from the gui helper on each call, just as `draw` already does, no new field or state is needed.

Nothing public changes. `RECIPE_TYPE`, `width`, `height` and the constructor keep their signatures, so the plugin's category, recipe and catalyst registration and the existing plugin test keep compiling and behaving the same. The slot names and positions that test reads through the recipe layout are produced by `setRecipe`, and its logic is unchanged; only a comment there is reworded.

A test should call `getTooltip` on a category built as the plugin builds it, with a recipe of known counts. It should pin down three things: that a point inside the arrow box, for example (70, 25), yields exactly one line with the expected total and input count; that a point over an input slot, for example (5, 5), yields none; and that the edges behave half-open, so x = `ARROW_X` is inside and x = `ARROW_X` plus the arrow width is outside.

@@ -15,6 +15,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -39,6 +40,12 @@
     public static final int width = 116;
     public static final int height = 54;
 
+    /**
+     * Left edge of the recipe arrow. draw places the arrow here, and getTooltip uses the same
+     * bounds to decide when the recipe cost summary is shown.
+     */
+    private static final int ARROW_X = 61;
+
     public WoodworkingBenchRecipeCategory(IGuiHelper guiHelper) {
         super(RECIPE_TYPE, Component.m_237115_("recipe.roberts_building_pack.woodworking_bench"),
                 guiHelper.createDrawableItemLike(ModBlocks.SIMPLE_WOODWORKING_BENCH.get()), width, height);
@@ -53,7 +60,7 @@
 
         List<IngredientWithCount> ingredientWithCounts = recipe.getIngredientWithCounts();
         // Slots start one pixel in from the corner. Three 18-pixel columns at x 1, 19 and 37 end
-        // at 55, which leaves room for the arrow at 61 and the output at 95.
+        // at 55, which leaves room for the arrow at ARROW_X (61) and the output at 95.
         int x = 1; int y = 1;
         int slotIndex = 0;
         for(int i = 0; i < ingredientWithCounts.size(); ++i){
@@ -84,8 +91,36 @@
     @Override
     public void draw(WoodworkingBenchRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         IDrawableStatic recipeArrow = guiHelper.getRecipeArrow();
-        // Integer division centers the arrow vertically, so an arrow 17 high is drawn at (54 - 17)
-        // / 2 = 18.
-        recipeArrow.draw(guiGraphics, 61, (height - recipeArrow.getHeight()) / 2);
+        recipeArrow.draw(guiGraphics, ARROW_X, arrowY(recipeArrow));
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, WoodworkingBenchRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        IDrawableStatic recipeArrow = guiHelper.getRecipeArrow();
+        int arrowY = arrowY(recipeArrow);
+        // Only the arrow itself carries the summary; slots keep their own count tooltips.
+        if(mouseX < ARROW_X || mouseX >= ARROW_X + recipeArrow.getWidth()
+                || mouseY < arrowY || mouseY >= arrowY + recipeArrow.getHeight()){
+            return;
+        }
+
+        List<IngredientWithCount> ingredientWithCounts = recipe.getIngredientWithCounts();
+        if(ingredientWithCounts.isEmpty()){
+            return;
+        }
+
+        int total = 0;
+        for(IngredientWithCount ingredient : ingredientWithCounts){
+            total += ingredient.count();
+        }
+        tooltip.add(Component.m_237113_("Total: " + total + " items from " + ingredientWithCounts.size() + " inputs"));
+    }
+
+    /**
+     * Integer division centers the arrow vertically, so an arrow 17 high is drawn at (54 - 17)
+     * / 2 = 18.
+     */
+    private static int arrowY(IDrawableStatic recipeArrow) {
+        return (height - recipeArrow.getHeight()) / 2;
     }
 }
